The "Descargar Adjuntos" window loads the attachments of a payment format once, when it is opened. If an attachment is added or removed while the window is up, the list stays out of date, and the only way to see the current one is to close the window and open it again. Please give the user a button above the grid, labelled "Actualizar", that reloads the list in place. It must keep showing only the attachments of the same contractor, contract and payment format, and opening, accepting and cancelling must work as they do today.

The window is built around one load. The class comment speaks of the grid's single fetch, and the comment above setAutoFetchData(false) says that the grid loads only through the explicit filtered fetchData call. Nothing in the layout lets the user ask for the data again, so the rows are a picture of the moment of opening. For a list whose purpose is downloading attachments, that matters: a supporting document that arrives a minute later is simply absent.

The body already has an obvious place for the control. buttonLayout is created and given automatic height, but ccLayout receives only the spacer and gridLayout before it is returned, so that row never reaches the screen. I fill it with one button and add it between the spacer and the grid, where it sits next to the rows it affects. The Alignment type is already used to centre gridLayout, so centring the button row the same way keeps the two visually in line, and a small bottom margin keeps the button off the grid header.

For the reload itself I choose invalidateCache() on the list grid. Calling fetchData again with the same criteria looks more natural, but SmartGWT compares new criteria with the ones in force and, when they are equivalent, can keep the rows it already has. That would give a button that seems to do nothing in exactly the case it exists for. Invalidating the cache discards the loaded rows and makes the visible grid request them again under the criteria it already holds, so the contractor, contract and payment format restriction carries over without being rebuilt.

Turning automatic fetching on is not an alternative. It governs what happens when the grid is drawn, not what happens afterwards, and it risks the unfiltered load that the present comment warns about. A repeating timer would keep the list fresh without a click, but it would send requests for as long as the window is open and would need stopping on both ways of closing. An explicit button is cheaper and leaves the user in control of when rows change under the pointer.

Take a payment format with two attachments when the window opens. A third is uploaded from another session. Today the grid goes on showing two rows until the window is closed and opened again. With the button, one click on "Actualizar" sends the filtered request again and three rows appear. The reverse case works too: if one of the two is deleted elsewhere, today its row stays in the list, while after a click only the remaining one is shown.

Some edges are worth settling. If the payment format has no attachments at opening, the grid is empty but still holds its criteria, so a click can bring in the first one. Repeated clicks only repeat a read. I considered disabling the button until the data arrives, but a failed request might then never enable it again, and a spare read is the smaller cost. The click handler reads the creditoList field at the moment of the click, which is the same grid that gridLayout holds for the open window. A row selection may be lost on reload, which seems acceptable in a list used for downloads.

Two comments become false and have to move with the behaviour: the class comment, with its single fetch, and the one saying that the grid loads only through the explicit call. The rule behind the second still holds, since no load is ever unfiltered, so I keep that part and add the button as the other way to load. The button can be a local variable, as the spacer is, because nothing needs it after the body is built.

A test should pin down that opening still sends one request, that a click sends a second with the same three criteria values, and that a row added in between appears afterwards. The new row also takes some height above the grid, so the window should be checked by eye at its usual size, in case the spacer's share leaves the lower rows cramped.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a modal window titled "Descargar Adjuntos" that lists the attachments of one
  * payment format in a grid with a per-row download column. The parent's finalRecord supplies the
- * contractor, contract and payment-format ids that filter the grid's single fetch. Building the
- * body also hands the owning transaction a new CellFormat. Accept and cancel both only destroy the
- * window, so nothing is saved from it.
+ * contractor, contract and payment-format ids that filter the grid's fetch. An "Actualizar" button
+ * above the grid repeats that fetch while the window stays open. Building the body also hands the
+ * owning transaction a new CellFormat. Accept and cancel both only destroy the window, so nothing
+ * is saved from it.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
@@ -13,6 +14,9 @@
 import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.types.VerticalAlignment;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.layout.HLayout;
@@ -92,8 +96,9 @@
 		this.creditoList.getListGrid().setWidth("900");
 		this.creditoList.getListGrid().setTop("20");
 		this.creditoList.getListGrid().setFields(fields);
-		// Automatic fetching is off, so the grid loads only through the explicit filtered
-		// fetchData call below and never unfiltered when drawn.
+		// Automatic fetching is off, so the grid first loads through the explicit filtered
+		// fetchData call below and never unfiltered when drawn. The "Actualizar" button loads
+		// it again under the same criteria.
 		this.creditoList.getListGrid().setAutoFetchData(false);
 		this.creditoList.getListGrid().setCanDrag(true);
 		// Dragging rows copies them instead of moving them out of this grid.
@@ -108,6 +113,21 @@
 
 		this.buttonLayout = new HLayout();
 		this.buttonLayout.setAutoHeight();
+		this.buttonLayout.setAlign(Alignment.CENTER);
+		this.buttonLayout.setLayoutBottomMargin(10);
+
+		// Reloads the list without closing the window. The cache is invalidated instead of calling
+		// fetchData again, because a fetch with unchanged criteria may keep the rows already
+		// loaded. The grid keeps its criteria, so the reload stays filtered.
+		IButton actualizar = new IButton("Actualizar");
+		actualizar.setWidth(120);
+		actualizar.setPrompt("Volver a consultar los adjuntos de este formato de pago");
+		actualizar.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				creditoList.getListGrid().invalidateCache();
+			}
+		});
+		this.buttonLayout.addMember(actualizar);
 
 		this.gridLayout = new HLayout();
 
@@ -119,6 +139,7 @@
 		this.gridLayout.setAlign(Alignment.CENTER);
 
 		this.ccLayout.addMember(espacio);
+		this.ccLayout.addMember(this.buttonLayout);
 		this.ccLayout.addMember(this.gridLayout);
 
 		return this.ccLayout;
